The elements session can outlive the login it was built for. Auth updates are only heard between resume and pause, so if a user signs in, signs out or switches account while the app is paused, the old session is resumed on return and keeps being handed out for as long as it looks valid.

An auth update that arrives while paused must lead to the session being dropped on the next resume, before it is resumed. If someone asks for a session earlier, they should get a new one. Listeners should not be called merely because an update arrived while paused.

The cause is in the lifecycle observer. On pause it pauses the session and then calls `removeAuthListener`, and the comment beside that call says outright that auth updates while paused leave the session in place. On resume it attaches a listener again and calls `resume()` on whatever session is there. Nothing in between records that an update took place, so the information is simply lost.

The only safety net on resume is the `isNullOrInvalid` check after `resume()`. It catches a session that has become invalid, but nothing there ties validity to the login. A session built for one user may well still pass that check after another user has signed in, and then it stays current.

Take a session S built in the foreground. The app pauses, the auth session updates, and the app resumes. Under the present lines the update reaches no listener, `resume()` runs on S, and if S is not reported invalid it remains the current session. The payloads held for it also stay, because only `setSession` clears them here and nobody calls it.

The smallest remedy would be to keep the listener attached and let it drop the session at once, even while paused. I don't want that. `setSession` clears the payload manager and calls every listener, and some listeners probably react by asking for a new session. That would start work in the background for a screen nobody is looking at. Today a paused app gets no such calls from auth updates that arrive after the pause, and I want to keep it so.

Another option is to drop the session unconditionally on every resume. That covers the missed update, but it also throws away a good session and its payloads each time the user briefly leaves the app. The manager exists to hold on to the session, so a drop should need a reason.

So I separate hearing about an update from acting on it. The listener stays attached through the pause, and each update is still handed to the main thread. There `handleAuthUpdate` looks at `foreground`: when it is true, the session is dropped right away as before; when it is false and a session exists, only `sessionStale` is set. With no session there is nothing to mark, since whatever is built later is built after the update.

With the same sequence for S, the update now sets `sessionStale` to true. On resume, `enterForeground` sees the flag and calls `setSession(null)` before the observer reads the current session. If no listener builds a replacement during that call, `current` is null and `resume()` is skipped; if one does, the replacement is what gets resumed. Either way S is never resumed. Three updates during one pause set the same flag three times and still lead to a single drop.

The second way in is `getOrCreateSession`. Called while paused after such an update, it currently returns S as long as S is valid. With the flag in its condition it builds a new session T, and `setSession` clears the payloads and notifies listeners, just as it does when an invalid session is replaced. `getSession` deliberately keeps returning S until then: turning it into null without a notification would leave listeners out of step with what they read.

The flag has to be cleared in `setSession`, since that is the one place where the session changes. I clear it right after the new value is stored and before the listeners are called. A listener that calls `getOrCreateSession` from inside its callback must see a clean state, otherwise it would replace a session that had only just been built. It also means that T, created during the pause, survives the following resume.

The order on pause matters too. `foreground` becomes false only after `pause()` has been called on the session, which matches the present order, where the listener is detached after pausing. An update handled during that call still drops the session immediately. An update delivered on another thread just before the pause, but handled after it, is now deferred to the next resume; one handled just after a resume finds `foreground` true and drops at once. None of these interleavings loses the update.

Keeping the listener attached has one side effect I need to cover. At present every resume registers afresh with whatever `getAuthSession()` returns, so a replaced auth session object is picked up on the next resume. I don't know from here whether the auth manager ever replaces it, and that should be checked, but I don't want to lose the behaviour. The observer therefore remembers which object it last registered with and adds the listener again when a different one comes back. I hold it as a plain `Object` because only its identity is compared. A second resume without a pause finds the same object and registers nothing.

I don't treat a different auth session object as an auth update in its own right. If the replacement happened in the foreground and was already announced, the session may have been rebuilt since, and dropping it again on the next resume would be waste. Updates before the very first resume also remain unheard, because that is where the listener is first attached; the concern here is the paused app. Since pause no longer detaches, I put the detaching in `onDestroy`, so that a lifecycle that really ends leaves no listener behind on the auth session.

The comments need care, because several of them state the old rule as intended behaviour. The description at the top says that an auth update only drops the session between resume and pause, the listener field claims to be non-null only in that span, and the pause comment explains the detachment. All of these become false and have to describe the new rule.

Tests should drive the observer through a fake lifecycle and a fake auth session. The main case is resume, build S, pause, update, resume: no listener call during the pause, then exactly one after resuming if the listener builds nothing, with `resume()` never called on S. Others should pin that a request during the pause returns a new session which survives the resume, that pausing and resuming without an update keeps S, and that an update in the foreground still drops it immediately. A last one should check that repeated resumes register the listener only once and that destroying the lifecycle removes it.

@@ -2,10 +2,11 @@
  * Keeps one ElementsSession and ties it to the process lifecycle and to the auth session.
  * setSession is the only write path: it ignores a value equal to the current one, and otherwise
  * stores it, clears the payload manager and calls every listener. After observeLifecycle, the
- * inner observer attaches an auth listener and resumes the session on resume, then pauses the
- * session and detaches the listener on pause. As a result, an auth update only drops the session
- * between those two events. getOrCreateSession lazily builds a session whenever the current one is
- * null or invalid.
+ * inner observer resumes the session on resume and pauses it on pause. It attaches an auth listener
+ * on the first resume and keeps it until the lifecycle is destroyed. An auth update handled between
+ * resume and pause drops the session at once. One handled while paused only marks the session
+ * stale, so that no listener is called in the background; the next resume then drops it.
+ * getOrCreateSession lazily builds a session whenever the current one is null, invalid or stale.
  */
 package mobi.garlavel.extraElements;
 
@@ -42,6 +43,19 @@
    * through setSession.
    */
   private ElementsSession session;
+
+  /**
+   * True when an auth update was handled while paused, so the current session belongs to an earlier
+   * auth state. Such a session is still returned by getSession, but it is never resumed and
+   * getOrCreateSession replaces it. Cleared by setSession.
+   */
+  private boolean sessionStale;
+
+  /**
+   * True between onResume and the next onPause of the observed lifecycle. It decides whether an
+   * auth update drops the session at once or only marks it stale.
+   */
+  private boolean foreground;
 
   /**
    * Guards against adding the observer to the lifecycle more than once.
@@ -86,6 +100,9 @@
     // and notifies nobody.
     if (!Intrinsics.areEqual(this.session, value)) {
       this.session = value;
+      // Cleared before the listeners run, so one that calls getOrCreateSession does not replace a
+      // session that was only just built.
+      this.sessionStale = false;
       // The payload manager is cleared before any listener is called.
       this.payloadManager.clear();
 
@@ -93,6 +110,38 @@
         listener.onSessionChanged();
       }
     }
+  }
+
+  /**
+   * Reacts to an auth session update; called on the main thread. In the foreground the session is
+   * dropped right away. While paused it is only marked, because dropping it would call the
+   * listeners and could make them start work in the background.
+   */
+  private void handleAuthUpdate() {
+    if (this.foreground) {
+      setSession(null);
+    } else if (this.session != null) {
+      // Without a session there is nothing to mark: the next one is built after this update.
+      this.sessionStale = true;
+    }
+  }
+
+  /**
+   * Called on resume, before the session itself is resumed. Catches up with auth updates that were
+   * handled while paused; any number of them leads to a single drop.
+   */
+  private void enterForeground() {
+    this.foreground = true;
+    if (this.sessionStale) {
+      setSession(null);
+    }
+  }
+
+  /**
+   * Called on pause, after the session itself is paused. From here on auth updates are deferred.
+   */
+  private void leaveForeground() {
+    this.foreground = false;
   }
 
   @Override
@@ -107,8 +156,9 @@
   @Override
   public ElementsSession getOrCreateSession() {
     // The new session shares this manager's auth and payload managers, and setSession then clears
-    // the payloads and notifies the listeners.
-    if (ElementsSessionUtils.isNullOrInvalid(getSession())) {
+    // the payloads and notifies the listeners. A stale session may still be valid in itself, but it
+    // was built before the last auth update, so it is replaced here without waiting for a resume.
+    if (this.sessionStale || ElementsSessionUtils.isNullOrInvalid(getSession())) {
       setSession(new ElementsSession(this.authSessionManager, this.payloadManager));
     }
 
@@ -142,15 +192,25 @@
   private final class AppLifecycleObserver implements DefaultLifecycleObserver {
 
     /**
-     * Non-null only between onResume and the next onPause.
+     * Non-null from the first onResume until onDestroy. It stays attached while paused, so that
+     * auth updates in the background are not missed.
      */
     private AuthSessionBase.SessionListener authListener;
+
+    /**
+     * The auth session that authListener was last added to, or null while there is no listener.
+     * Only its identity is used, to notice on resume that the auth manager returns another one.
+     */
+    private Object observedAuthSession;
 
     @Override
     public void onResume(LifecycleOwner owner) {
       Intrinsics.checkParameterIsNotNull(owner, "owner");
       // Runs before the session resumes, so an auth update during the resume already drops it.
       this.ensureAuthListener();
+      // Drops a session marked stale while paused, so resume() below never reaches it. A listener
+      // may build a new session during the drop, and that one is then resumed.
+      ElementsSessionManager.this.enterForeground();
       ElementsSession current = ElementsSessionManager.this.getSession();
       if (current != null) {
         current.resume();
@@ -171,25 +231,31 @@
         current.pause();
       }
 
-      // Detached after pausing, so auth updates while paused leave the session in place.
+      // Called after pausing, so an auth update handled during pause() still drops the session.
+      // The auth listener stays attached and later updates mark the session stale.
+      ElementsSessionManager.this.leaveForeground();
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+      Intrinsics.checkParameterIsNotNull(owner, "owner");
+      // No resume is expected after this, so there is nothing left to catch up with.
       this.removeAuthListener();
     }
 
     private final void ensureAuthListener() {
-      // The null check avoids a second registration if onResume runs twice without onPause in
-      // between.
+      // One listener serves every resume until onDestroy, so it is built only when there is none.
       if (this.authListener == null) {
         this.authListener = (AuthSessionBase.SessionListener) (new AuthSessionBase.SessionListener() {
           @Override
           public void onSessionUpdate(AuthSessionBase authSessionBase) {
             Intrinsics.checkParameterIsNotNull(authSessionBase, "authSessionBase");
-            // The drop is posted to the main thread, so setSession and the listener calls run
-            // there whatever thread delivers the update.
+            // The update is handled on the main thread, so the foreground check, setSession and
+            // the listener calls run there whatever thread delivers it.
             ThreadsUtils.runOnMainThread((Runnable) (new Runnable() {
               @Override
               public final void run() {
-                ElementsSessionManager.applySession(
-                    ElementsSessionManager.this, (ElementsSession) null);
+                ElementsSessionManager.this.handleAuthUpdate();
               }
             }));
           }
@@ -200,8 +266,16 @@
             Intrinsics.checkParameterIsNotNull(profile, "profile");
           }
         });
+      }
+
+      // Registers on the first resume, and again only if the auth manager has since switched to
+      // another auth session. A repeated resume with the same one adds nothing.
+      Object authSession = ElementsSessionManager.getAuthSessionManager(ElementsSessionManager.this)
+          .getAuthSession();
+      if (this.observedAuthSession != authSession) {
         ElementsSessionManager.getAuthSessionManager(ElementsSessionManager.this)
             .getAuthSession().addListener(this.authListener);
+        this.observedAuthSession = authSession;
       }
     }
 
@@ -212,6 +286,7 @@
             .getAuthSession().removeListener(listener);
         // Cleared so that the next onResume registers a fresh listener.
         this.authListener = (AuthSessionBase.SessionListener) null;
+        this.observedAuthSession = null;
       }
 
     }
